An invite friends card keeps asking for invites after its referral period has ended. The time left goes straight into the hour-based text, so a period that ended three hours ago gives a count of -3, and a last hour with no whole hour left gives 0. Neither tells the user anything true.

Once the hours left are negative, the card should look the same as the campaign expired card, including its icon, texts and close button. While the hours left are exactly zero, it should say 1 hour. Cards with more time left must keep their present texts.

The INVITE_FRIENDS branch works out two numbers from `details.c2cReferralPeriodEndAtUtc`, `days` and `hours`. It has one decision to make with them: if `days >= 1` it uses title 2132017329 and plural 2131886088, and otherwise title 2132017330 and plural 2131886089. The `else` side is therefore reached by every period with less than one day left, and that includes periods with no time left at all.

That is the cause of the problem. The condition separates days from hours, but nothing separates a running period from one that is over. The card type comes from `details.type`, and the end date is a separate field in the same details. The type can say INVITE_FRIENDS while the date is already in the past, for example when the details were loaded before the end and the card is drawn after it. How often that happens depends on how the details are refreshed, which I would still have to check, but the card should not depend on it.

Take a period that ended three hours ago. `hoursUntil` presumably gives -3, and `days` is then below 1. The present branch picks title 2132017330 and calls `getQuantityString` with quantity -3 and -3 as the middle format argument. The user gets an invitation with a negative number of hours in it. With the new check, `hours < 0` holds first, and the card gets the `ic_sad` icon, the campaign not valid message and the close button.

Now take a period that ends in thirty minutes. `hoursUntil` probably counts whole hours, so it returns 0, and the present text is built with quantity 0. The invitation is still valid here, so showing the expired card would be wrong. I raise the count to 1 instead, because rounding the last partial hour up is closer to the truth than saying that zero hours remain.

The expired state needs no new design. The CAMPAIGN_EXPIRED branch already builds exactly the item I want: the icon, the title, the description from 2132017327 and `showClose = true`. I move that construction into `campaignExpiredItem`, and both the CAMPAIGN_EXPIRED branch and the ended invite card call it. If I copied the constructor call into the invite branch, the two cards could drift apart the next time someone changes a text or an icon.

I also considered changing the type before the `when`, so that an ended invite would simply be treated as CAMPAIGN_EXPIRED. That would pull the date handling out of the only branch that needs it, and the other card types would run through a date check that has nothing to do with them. When the decision stays in the function that builds the invite item, `details.c2cReferralPeriodEndAtUtc` is read only for invite cards, as it is today.

The comparison has to be `hours < 0` and not `hours <= 0`. If the helper truncates to whole hours, 0 covers both the last hour before the end and the first hour after it, and the integer alone cannot tell them apart. With `<=`, a user who still has fifty minutes would be told that the campaign is over. With `<`, the card may say 1 hour for a short while after the end. The second mistake is milder, so I accept it and say so in a comment.

An exact answer would compare the parsed end with the current time instead of using a rounded count. I would have to rely on the type that `parseDate` returns and on its time zone handling, neither of which this branch touches today. `hoursUntil` already answers in the unit that the card shows, so I stay with it. If the hour after the end turns out to matter, the better place for a precise check is probably `DateUtils` itself.

The order of the checks matters too. I test `hours < 0` before `days >= 1`. `daysUntil` takes a `true` flag whose exact rounding I would have to look up, and if it rounds up or counts the current day, `days` could still be 1 shortly after the end. Asking about hours first means that an ended period is recognised whatever the day count says. For a running period `hours` is zero or more, so the choice between days and hours falls exactly as it does now.

A period with time left must come out unchanged. With three days left, `days` is 3, and the new code still uses title 2132017329 and plural 2131886088 with 3 as both the quantity and the middle argument. With 0 days and 5 hours, it still uses 2132017330 and 2131886089 with 5. `coerceAtLeast(1)` leaves 5 alone and only affects 0, because negative values have already gone to the expired item.

The two `getQuantityString` calls differ only in the plural resource and the count, so one helper, `timeLeftItem`, can take the title, the plural and the count. The `%1$s` and `%2$s` arguments have to stay as they are. They put the placeholders back into the formatted string, so the text that reaches the card still contains them. The fourth constructor argument, `true`, also stays positional. The expired item does not pass it, so it gets the same defaults as the CAMPAIGN_EXPIRED card does now.

Parsing the end date once and passing the result to both helpers is a small side benefit. Both calls parse the same string today, so the values they receive are equal. All three new functions have to be `@Composable`, because they read `LocalContext.current` or call `stringResource`. They are private, so the constructor and `invoke` look the same to callers.

One consequence deserves attention: the ended invite card now has a close button. According to the comment at the top, the invite callback drives that button and also goes to the click handler of the kind 0 path. The existing expired card already works this way, so I keep the wiring. Whoever supplies `onInviteClick` should still check that it does something sensible when the details say INVITE_FRIENDS but the period is over. The count is also still taken when the card is composed, so a card that stays open does not switch to the expired item by itself.

A test should render the invite type with several end dates. Three hours in the past should give the same icon, title, description and close button as CAMPAIGN_EXPIRED. Thirty minutes ahead should give the hour title with a count of 1, five hours ahead a count of 5, and three days ahead the day title with a count of 3. A plain CAMPAIGN_EXPIRED card belongs in the same test, since its item now comes from the shared function. The dates should leave a few minutes of margin around whole hours, so that the clock cannot tip a case over while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a referral reward card or builds a tap modifier, depending on the stored kind. For a
  * nonzero kind, the card type in the reward details picks an icon, a title and a description,
- * bundled as a ReferralCardItem. A row then lays out the icon beside a column that holds the
+ * bundled as a ReferralCardItem. An invite card whose referral period has already ended gets the
+ * same item as an expired campaign. A row then lays out the icon beside a column that holds the
  * title, an optional close button and the description. For kind 0, the receiver is taken as a
  * Modifier and extended with a click handler that shows no indication. The same invite callback
  * drives the close button and is also passed to that click handler.
@@ -53,41 +54,13 @@
 		if (kind != 0) {
 			val type = details.type
 			val raw_param = when (type) {
-				ReferralCardType.INVITE_FRIENDS -> {
-					// Both counts measure the time left until the referral period end. For
-					// example, 0 days and 5 hours selects the hour-based title and a plural string
-					// with quantity 5.
-					val days = DateUtils.daysUntil(DateUtils.parseDate(details.c2cReferralPeriodEndAtUtc), true).toInt()
-					val hours = DateUtils.hoursUntil(DateUtils.parseDate(details.c2cReferralPeriodEndAtUtc)).toInt()
-					val titleRes = if (days >= 1) 2132017329 else 2132017330
-					// the placeholders are passed through so the text keeps them
-					val description = if (days >= 1) {
-						LocalContext.current.resources
-							.getQuantityString(2131886088, days, "%1\$s", days, "%2\$s")
-					} else {
-						LocalContext.current.resources
-							.getQuantityString(2131886089, hours, "%1\$s", hours, "%2\$s")
-					}
-					ReferralCardItem(
-						R.drawable.ic_invite_friends,
-						titleRes,
-						description,
-						true
-					)
-				}
+				ReferralCardType.INVITE_FRIENDS -> inviteFriendsItem()
 				ReferralCardType.ALL_REWARDS_ACHIEVED -> ReferralCardItem(
 					R.drawable.ic_reward,
 					R.string.referrals_all_rewards_achieved_message,
 					stringResource(2132017325)
 				)
-				// This branch sets showClose by name; when showClose is on, the title gains top
-				// and end padding and a close button appears beside it.
-				ReferralCardType.CAMPAIGN_EXPIRED -> ReferralCardItem(
-					R.drawable.ic_sad,
-					R.string.referrals_campaign_not_valid_anymore_message,
-					stringResource(2132017327),
-					showClose = true
-				)
+				ReferralCardType.CAMPAIGN_EXPIRED -> campaignExpiredItem()
 				else -> throw NoWhenBranchMatchedException()
 			}
 			Row {
@@ -156,4 +129,55 @@
 			)
 		)
 	}
+
+	// Picks the item of an invite card from the time left until the referral period end. For
+	// example, 0 days and 5 hours selects the hour-based title and a plural string with quantity 5.
+	@Composable
+	private fun inviteFriendsItem(): ReferralCardItem {
+		val periodEnd = DateUtils.parseDate(details.c2cReferralPeriodEndAtUtc)
+		val days = DateUtils.daysUntil(periodEnd, true).toInt()
+		val hours = DateUtils.hoursUntil(periodEnd).toInt()
+		return when {
+			// The period is over, whatever the day count says, so the card must not ask for
+			// invites any more.
+			hours < 0 -> campaignExpiredItem()
+			days >= 1 -> timeLeftItem(
+				titleRes = 2132017329,
+				descriptionRes = 2131886088,
+				count = days
+			)
+			// Zero hours can still mean a valid last hour, so it is shown as 1 and not as
+			// expired.
+			else -> timeLeftItem(
+				titleRes = 2132017330,
+				descriptionRes = 2131886089,
+				count = hours.coerceAtLeast(1)
+			)
+		}
+	}
+
+	// Builds the invite item for a running period; count is in the unit of the given resources.
+	@Composable
+	private fun timeLeftItem(titleRes: Int, descriptionRes: Int, count: Int): ReferralCardItem {
+		// the placeholders are passed through so the text keeps them
+		val description = LocalContext.current.resources
+			.getQuantityString(descriptionRes, count, "%1\$s", count, "%2\$s")
+		return ReferralCardItem(
+			R.drawable.ic_invite_friends,
+			titleRes,
+			description,
+			true
+		)
+	}
+
+	// Shared by the expired campaign card and an invite card whose period has ended. It sets
+	// showClose by name; when showClose is on, the title gains top and end padding and a close
+	// button appears beside it.
+	@Composable
+	private fun campaignExpiredItem(): ReferralCardItem = ReferralCardItem(
+		R.drawable.ic_sad,
+		R.string.referrals_campaign_not_valid_anymore_message,
+		stringResource(2132017327),
+		showClose = true
+	)
 }
